The queue screen keeps forgetting which tab the user is on. Any new intent that does not name a tab snaps the screen back to the games-on-list tab, even if the user was looking at the games they have out. When the activity is recreated, the shading on the two tab indicators is set for the tab that was originally requested rather than the one the user last picked. The user's tab choice should survive both cases. Intents that name a tab, or that carry data for the list tab, should still open the tab they open today.

Tab selection here has two parts that must agree: the current tab of mTabHost, and the background shading that switchTabs puts on the two inflated indicator views. switchTabs sets both together. onCreate calls it once, and onNewIntent calls it again for every delivered intent. onNewIntent starts by assigning requestedTab = "InQ" and only overrides that when the extras contain "requestedTab". It then calls switchTabs(1) for "AtHome" and switchTabs(0) for anything else. The result is that the absence of a tab request is treated the same as an explicit request for the first tab.

Take a user on the games-out tab, index 1, when an intent with no extras arrives. getExtras returns null, containsKey throws, and the catch swallows it. requestedTab is still "InQ", so switchTabs(0) runs and the user is thrown back to the list. Now take an intent whose only extra is addedGameId, say 42. It also lands on tab 0. That is reasonable, because addedGameId and errorCodeId belong to the list tab, and I want to keep that behaviour.

The change I want in onNewIntent is to start with requestedTab as null, meaning no tab was asked for, and to note whether addedGameId or errorCodeId came with the intent. An explicit requestedTab keeps today's mapping: "AtHome" gives 1 and any other value gives 0. With no tab request but list data present, tab 0 is shown. With neither, the current tab is kept, and I still call switchTabs with it so the shading is refreshed. With these rules the two examples give tab 1 for the empty intent and tab 0 for the addedGameId intent. One more case changes. A "requestedTab" key whose value is null used to reach requestedTab.equals outside the try and throw. It now counts as no request and keeps the current tab. The comment above this logic currently says the tab choice is reset on every new intent, so it has to be rewritten.

I considered a different rule: keep the current tab only when the extras are null. That would still snap the user back for an intent that carries unrelated extras, so I am keying on the specific extras that matter instead. ResourceUtility builds a plain Intent for this class. If it sends no tab and no list data, the user will now stay on their tab, which is exactly the behaviour being asked for. If it needs the list tab, it can send "InQ" explicitly.

For recreation, onCreate always ends by selecting the requested tab, or the default first tab. TabActivity probably restores its own tab host selection by tag in onRestoreInstanceState, and nothing here re-applies the indicator shading afterwards. I will save mTabHost.getCurrentTab() in onSaveInstanceState under a key of this class's own, so it cannot clash with whatever the base class stores. In onRestoreInstanceState, after calling super, I will call switchTabs with the saved index. Because that runs after onCreate and after the base restore, both the tab and the shading end up on the user's last choice. I could restore from icicle inside onCreate instead, but that would run before the base class's own restore, and the shading could end up out of step again. Doing the restore last is the simpler and more reliable option.

Saved or current indices can be -1 when no tab is selected, or stale. switchTabs treats every index other than 0 as the second tab, but mTabHost.setCurrentTab would receive the raw value. I will add a small helper that maps 1 to 1 and everything else to 0, and use it for both the saved index and the kept current index. The explicit "AtHome" path already produces only 0 or 1.

No public names change. addedGameId and errorCodeId keep their earlier values when new extras lack them, exactly as before. onCreate is untouched, so a first launch behaves as it does today. The new saved-state key is only ever read back by this class.

A test should check these cases. A new intent with no extras while tab 1 is shown stays on 1, with the right-side indicator unshaded. A new intent carrying only errorCodeId moves to 0. A new intent with requestedTab "AtHome" moves to 1. Saving state on tab 1, then recreating from an intent that requests "InQ", ends on tab 1 with the left indicator shaded by tab_shadow_left.

@@ -24,6 +24,7 @@
 	private TabHost mTabHost;
 	private String requestedTab;
 	private static final int INFO = 10;
+	private static final String STATE_SELECTED_TAB = "selectedQueueTab"; // saved-state key for the shown tab
 	private View tabGamesOnMyList;
 	private View tabGamesIHaveOut;
 	int errorCodeId = -1; // -1: no error to show
@@ -105,16 +106,20 @@
      @Override
      public void onNewIntent (Intent intent){
  		Bundle bundle = intent.getExtras();
-        // The tab choice is reset on every new intent, but addedGameId and errorCodeId keep their
-        // earlier values when the new extras lack them.
-        requestedTab = "InQ"; // default tab to select
+        // Without a requestedTab extra the tab the user is on is kept, unless the intent carries
+        // addedGameId or errorCodeId, which belong to the games-on-list tab. addedGameId and
+        // errorCodeId keep their earlier values when the new extras lack them.
+        requestedTab = null; // null: no tab asked for
+        boolean listDataSent = false;
         
         try{
 			if(bundle.containsKey("addedGameId")){
 				addedGameId = bundle.getInt("addedGameId");
+				listDataSent = true;
 			}
 			if(bundle.containsKey("errorCodeId")){
 				errorCodeId = bundle.getInt("errorCodeId");
+				listDataSent = true;
 			}
 			if(bundle.containsKey("requestedTab")){
 				requestedTab = bundle.getString("requestedTab");
@@ -123,11 +128,14 @@
 		catch(Exception e) { //Prevent null exception of bundles with null values
 		}
 		
-		if(requestedTab.equals("AtHome")){
-			switchTabs(1);
+		if(requestedTab != null){
+			switchTabs(requestedTab.equals("AtHome") ? 1 : 0);
+		}
+		else if(listDataSent){
+			switchTabs(0);
 		}
 		else{
-			switchTabs(0);
+			switchTabs(validTabIndex(mTabHost.getCurrentTab()));
 		}
 		
      }
@@ -156,6 +164,29 @@
 		// Runs on every resume so the application context always names this class while it is in
 		// front.
 		appContext.setTopQueueModulesActivityClassInStack(QueueActivity.class);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored under its own key so the shading can be put back in step with the shown tab.
+		outState.putInt(STATE_SELECTED_TAB, mTabHost.getCurrentTab());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// onCreate has already selected the requested tab; the tab the user was on wins over it.
+		if(state.containsKey(STATE_SELECTED_TAB)){
+			switchTabs(validTabIndex(state.getInt(STATE_SELECTED_TAB)));
+		}
+	}
+	
+	/**
+	 * Maps any tab index onto the two tabs here: 1 stays 1, everything else becomes 0.
+	 */
+	private int validTabIndex(int index) {
+		return index == 1 ? 1 : 0;
 	}
 		
 	public void AddGameClick_Handler(View v) {
